Tapping a folder in the folder list always throws away the chosen photo or video, even when the user taps the folder that is already open, or one that holds the very same item. The user only wanted to close the list or narrow the view, and now has to find the item and choose it again. An item that was chosen before the tap should stay chosen, at its position in the reloaded grid, whenever the opened folder contains it. If the folder does not contain it, nothing should be chosen, as today.

Every tap on a folder ends the same way today. The shared media list is refilled with the folder's photos, the title is set, the list is hidden, setChecked(false) runs on every bean, and selectedIndex on the media adapter becomes -1 before updateSelection is called. Nothing along the way asks whether the item chosen a moment ago is still among the beans now in the list. That reset is right when the new folder lacks the item, and needlessly destructive when it has it.

The clearest case is tapping the open folder again. Say the list holds a, b and c, and selectedIndex is 1. The refill brings back the same three beans, yet the present lines uncheck all of them and leave selectedIndex at -1, so b is lost although the grid shows the same content. With the new lines b is looked up before the refill and found again at 1. Only a and c are unchecked, and selectedIndex ends at 1.

An early return when position equals selectedFolderIndex would be shorter, but it handles only that one case, and it relies on the stored index already matching the list contents before the first tap, which I would have to verify. Following the item itself covers both situations. If the list is a, b, c, d with c chosen at 2, and the tapped folder holds c and d, the choice moves to 0. If the tapped folder holds only x and y, the result is -1, exactly what happens now.

The order of steps matters. selectedIndex only means something against the old contents, so the chosen bean has to be read before mediaList is cleared. That pulls the fetch of mediaAdapter and its null check up as well. A missing adapter still throws from the same check, only before the shared list is refilled rather than after it. I see no harm in that, since the handler fails either way, and it now fails with the old list intact.

I compare beans by reference rather than with indexOf. The existing comment notes that addAll copies references, so a bean from the same folder comes back as the same object, and a bean shared between folders does too. An equal but separate object could carry a different checked flag from the one the grid set, and then the flag and selectedIndex would disagree. The cost is that two folders holding separate beans for one photo will not carry the choice across. How the folder loader shares its beans still has to be checked, but the repeated tap does not depend on it once the list has been filled here.

For the flag itself I skip the surviving bean in the unchecking loop instead of calling setChecked(true) on it. Whatever state the grid gave it when it was chosen stays put, so I need not assume how the grid uses the flag in single selection. All the other beans in the opened folder are unchecked as before.

The bounds need care. A selectedIndex of -1, or one at or past the end of the list, has to count as nothing chosen, so the lookup returns null for both and the search then answers -1 without scanning. An empty folder also gives -1. The remaining assumption is that updateSelection copes with a selectedIndex other than -1; it probably does, as the grid has to show a choice after an ordinary tap, but I would confirm it.

A test should pin four outcomes: the same folder tapped with an item chosen keeps both index and flag; a folder holding that bean at another position moves the index; a folder without it gives -1 and all flags cleared; and a tap with nothing chosen still gives -1. The opening comment promises that no item from the previous folder stays chosen, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Switches the media grid to the folder the user taps in the folder list. It records the chosen
- * index, reloads the shared media list from that folder's photos, hides the list, clears the
- * checked flags and resets the adapter's single selection, so no item from the previous folder
- * stays chosen.
+ * index, reloads the shared media list from that folder's photos and hides the list. An item that
+ * was chosen before the tap stays chosen if the opened folder holds it too, for example when the
+ * open folder is tapped again. All other checked flags are cleared, and without such an item the
+ * adapter's single selection is reset, so nothing outside the opened folder stays chosen.
  */
 package app.media.choose;
 
@@ -36,6 +37,10 @@
         chooseImageActivity.selectedFolderIndex = position;
         adapter.notifyDataSetChanged();
         ArrayList mediaList = chooseImageActivity.mediaList;
+        MediaGridAdapter mediaAdapter = chooseImageActivity.mediaAdapter;
+        Intrinsics.checkNotNull(mediaAdapter);
+        // Read before the list is cleared, because selectedIndex refers to the old contents.
+        ImageAndVideoBean chosenItem = findChosenItem(mediaList, mediaAdapter.selectedIndex);
         // The list is cleared and refilled in place rather than replaced, so the field keeps the
         // list object given to MediaGridAdapter. After the copy, the title shows the folder name
         // and the folder list is hidden.
@@ -48,15 +53,16 @@
         chooseImageActivity.getViewBinding().folderLayout.setVisibility(View.GONE);
         int size = mediaList.size();
         // addAll copies references, so unchecking here also unchecks the same beans inside the
-        // folder's own photoList.
+        // folder's own photoList. The item that stays chosen keeps the flag it already has.
+        int chosenIndex = indexOfItem(mediaList, chosenItem);
         for (int i2 = 0; i2 < size; i2++) {
-            ((ImageAndVideoBean) mediaList.get(i2)).setChecked(false);
+            if (i2 != chosenIndex) {
+                ((ImageAndVideoBean) mediaList.get(i2)).setChecked(false);
+            }
         }
-        MediaGridAdapter mediaAdapter = chooseImageActivity.mediaAdapter;
-        Intrinsics.checkNotNull(mediaAdapter);
-        // -1 is the no-selection value that ChooseImageActionListener checks before it returns a
-        // result.
-        mediaAdapter.selectedIndex = -1;
+        // chosenIndex is -1 if no item carries over. That is the no-selection value that
+        // ChooseImageActionListener checks before it returns a result.
+        mediaAdapter.selectedIndex = chosenIndex;
         mediaAdapter.updateSelection();
     }
 
@@ -64,4 +70,25 @@
         this.activity = chooseImageActivity;
         this.adapter = folderAdapter;
     }
+
+    // Returns the item at selectedIndex, or null if nothing in the list is chosen.
+    private static ImageAndVideoBean findChosenItem(ArrayList mediaList, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= mediaList.size()) {
+            return null;
+        }
+        return (ImageAndVideoBean) mediaList.get(selectedIndex);
+    }
+
+    // Compares references, so a match is the very bean whose checked flag the grid has set.
+    private static int indexOfItem(ArrayList mediaList, ImageAndVideoBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
